Opening the type picker from the to-do editor discards the user's place in the form. When the picker closes, by choosing a type or by going back, the description cursor is at the start of the text, the field is no longer focused, and the form and weekday row are scrolled back to their beginnings. Someone who sets a type mid-sentence has to find their place again.

Closing the picker should return the form as it was: same cursor or selection, same scroll positions, and focus on the description if it had it. This should also hold if the device rotates meanwhile. Text supplied by the caller must still win.

The `picking` flag replaces the whole form with the type picker, and the composable returns early while that flag is set. Compose therefore removes everything below the `return` from the composition. Any state remembered there is forgotten, and the next time the form appears it is created from nothing. That is the cause of the problem: the form's local state lives below a point that execution does not reach while the picker is open.

The description field suffers most visibly. `description` is a plain `remember` seeded with `TextFieldValue(data.description)`, whose default selection is position 0. The text itself comes back, provided the caller has stored what `onDescriptionChange` sent, but the cursor and any selection do not. The `LaunchedEffect` that resyncs the field cannot help, because it only acts when the two texts differ. The existing comment promises that the cursor stays between keystrokes, and that promise breaks as soon as the type row is tapped.

Take the description "Buy milk" with the cursor at offset 3, just after "Buy". Under the present lines, the user taps the type row, picks a type, and the form is composed again with a fresh `TextFieldValue("Buy milk")`. The texts are equal, so the effect does nothing and the selection is 0. With the state held above the early return, the same `TextFieldValue` is still there when the form comes back, and the selection is still 3.

Scrolling has the same cause. `rememberScrollState()` is called inline in the `Column` modifier and again in the weekday row, so both states are dropped with the form, and new ones start at 0. `rememberScrollState` is already saveable, but that only covers recreation of the activity while the state is in the composition. It does not cover a branch that is simply no longer composed. Both scroll states therefore need to move above the early return as well. One side effect is that the weekday row also keeps its offset when the user switches to the Once tab and back, which I consider the same expectation rather than a separate behaviour.

Keeping the cursor offset alone would hardly be noticeable, because a field without focus draws no cursor, and tapping the field to focus it again places the cursor wherever the tap lands. So focus has to come back too. I record whether the description is focused at the moment the type row is clicked, and when the form is composed again an effect asks for focus once and clears the record. If the field was not focused, nothing is requested, so the keyboard does not appear for someone who was only changing the type. The clearing matters as well, since otherwise the request could be repeated on a later recreation of the form.

The focus tracking itself can stay below the early return. It describes a field that exists only while the form does, and starting from false on each return is correct until the field reports otherwise. Only the decision to refocus has to outlive the form, so only that flag goes above the early return. It is read at click time instead of being updated continuously, because the field losing focus as it leaves the composition could otherwise overwrite the answer.

`picking` is saveable, so a rotation while the picker is open keeps the picker open. A plain `remember` above the early return would still lose the cursor in that case. I use `rememberSaveable` with `TextFieldValue.Saver` for the description, which stores both text and selection, and a saveable Boolean for the refocus flag. This also means that the cursor offset survives a rotation when the picker is closed, which is a harmless gain.

Saving the text raises the question of which copy wins after recreation. The resync effect settles it. It starts again in the new composition, compares `data.description` with the restored text, and takes the caller's text if they differ. The effect moves up together with the state, so it also runs while the picker is open. If the caller passes "Buy bread" during that time, the present form would come back with that text and the cursor at 0. After the change the field takes the new text with the cursor at 9, its end, which matches how outside changes are treated when the form is on screen.

The obvious alternative is to keep the form composed and draw the picker over it. That would keep all state without moving any of it, but the covered form could still take focus and accessibility traversal, and it would contradict the file's stated design of replacing the form. Wrapping the form in a saveable state holder would restore the saveable parts, but it adds a mechanism for what amounts to four values, and focus would still need its own handling.

A Compose UI test should place the cursor at 3 in "Buy milk", open the picker, close it once by choosing a type and once by going back, and check the selection and focus each time. A second case should open the picker with the field unfocused and check that focus is not requested. A third should change the caller's description while the picker is open and expect the new text with the cursor at its end. A state restoration test with the picker open would pin down the saveable part.

@@ -2,8 +2,9 @@
  * Renders the to-do form from EditTodoData. Edits leave only through callbacks, and the screen
  * changes only when the caller passes new data. There are two exceptions: the description field
  * keeps its own TextFieldValue so the cursor survives typing, and a saveable picking flag replaces
- * the whole form with the type picker. The tab row switches between a due-date row and weekday
- * chips that toggle bits in the recurrence mask.
+ * the whole form with the type picker. Cursor, scroll positions and description focus are held
+ * outside the form, so it comes back as it was when the picker closes. The tab row switches
+ * between a due-date row and weekday chips that toggle bits in the recurrence mask.
  */
 package io.timetrack.timetrackapp.ui.todo
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
@@ -75,6 +79,25 @@
     typesPerRow: Int,
     modifier: Modifier = Modifier
 ) {
+    // What the form must keep while the picker replaces it is held here, above the early return.
+    // The description field holds local state rather than reading data.description, so the cursor
+    // and selection stay between keystrokes. It is seeded from the first data passed in.
+    var description by rememberSaveable(stateSaver = TextFieldValue.Saver) {
+        mutableStateOf(TextFieldValue(data.description))
+    }
+    // Resyncs only when the caller's text differs from the field, and then puts the cursor at the
+    // end. After a keystroke the echoed text is equal to the field's text, so the field is left as
+    // it is.
+    LaunchedEffect(data.description) {
+        if (data.description != description.text) {
+            description = TextFieldValue(data.description, TextRange(data.description.length))
+        }
+    }
+    val formScroll = rememberScrollState()
+    val weekdayScroll = rememberScrollState()
+    // True when the picker was opened while the description had focus.
+    var refocusDescription by rememberSaveable { mutableStateOf(false) }
+
     // rememberSaveable keeps the picker open across configuration changes. Back is intercepted
     // only while the picker is open; otherwise it reaches the activity.
     var picking by rememberSaveable { mutableStateOf(false) }
@@ -90,32 +113,34 @@
             typesPerRow = typesPerRow,
             modifier = modifier.fillMaxSize()
         )
-        // While picking, none of the form below is composed.
+        // While picking, none of the form below is composed, and state remembered there is lost.
         return
     }
 
     val textColor = MaterialTheme.colorScheme.onBackground
-    // This field holds local state rather than reading data.description, so the cursor and
-    // selection stay between keystrokes. It is seeded once from the first data passed in.
-    var description by remember { mutableStateOf(TextFieldValue(data.description)) }
-    // Resyncs only when the caller's text differs from the field, and then puts the cursor at the
-    // end. After a keystroke the echoed text is equal to the field's text, so the field is left as
-    // it is.
-    LaunchedEffect(data.description) {
-        if (data.description != description.text) {
-            description = TextFieldValue(data.description, TextRange(data.description.length))
+    var descriptionFocused by remember { mutableStateOf(false) }
+    val descriptionFocus = remember { FocusRequester() }
+    // Runs each time the form enters the composition, so also when the picker closes. The flag is
+    // cleared so that focus is requested only once.
+    LaunchedEffect(Unit) {
+        if (refocusDescription) {
+            refocusDescription = false
+            descriptionFocus.requestFocus()
         }
     }
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(formScroll)
     ) {
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { picking = true }
+                .clickable {
+                    refocusDescription = descriptionFocused
+                    picking = true
+                }
                 .padding(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -138,6 +163,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
+                .focusRequester(descriptionFocus)
+                .onFocusChanged { descriptionFocused = it.isFocused }
         )
 
         // Any kind other than recurring selects the first tab, so the classic kind and unknown
@@ -153,7 +180,7 @@
             val dayNames = DateFormatSymbols.getInstance().shortWeekdays
             Row(
                 modifier = Modifier
-                    .horizontalScroll(rememberScrollState())
+                    .horizontalScroll(weekdayScroll)
                     .padding(16.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
